The verification-code button forgets its countdown when its screen is destroyed and rebuilt, for example on rotation. The button's checked state comes back but the seconds do not, so the rebuilt button can start again from the full length and ask for another code nobody requested. Or it can complain about an empty phone number. A countdown that is running when the view state is saved should carry on after the restore from the seconds really left, time in between included. It should send no request and show no validation message. If the time has run out, the button should be ready to use again.

The seconds left live only in `num`, an ordinary field that starts at `MAX`, which is 60. Nothing around it ties that value to the view's saved state. When the platform tears a screen down and builds it again, the new button therefore begins with `num` at 60, whatever the old one was showing. The countdown is meant to stop people asking for codes too often, so losing it on a rotation defeats its purpose.

It is worse than a forgotten number, because the platform does remember something. A `RadioButton` with an id saves whether it is checked and applies that on restore through `setChecked`, which calls the checked-change listener. The register screen looks its button up by `R.id.getValidCode`, so that button has an id and takes part. Before the phone checks, the listener only stops early for `!isChecked`, so it treats a restored check exactly like a tap.

Take a button saved with 43 seconds left and restored two seconds later. Today the new view has `num` at 60, and the restored check runs the listener. If the phone field already holds its valid number again, both validations pass, a new runnable is made, and on its first run `num == MAX` is true, so `loadData()` is called. The user gets a second code without asking, and the wait starts over.

The other outcome depends on order. If the phone field has not got its text back when the button is restored, the first validation finds it empty and shows `phone_cannot_empty`, although the user did nothing wrong, and the button loses its check. Which of the two happens probably depends on the layout and on when the screen calls `config`. Neither is what someone who only turned the phone expects.

The natural home for the fix is the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The screens then need no new calls, and the platform's existing checked state travels along as the super state. Having each activity keep the number would duplicate the work and would still not prevent the listener from treating the restored check as a tap.

Another tempting route is a static field holding the time of the last request. That would survive a rotation, but it would be shared by every button of this class, so the register and password screens would block each other. It would also vanish if the process were killed while the saved state lived on. Per-view state avoids both problems, and the same view id brings the same countdown back.

I save two things: the seconds left and the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the difference at restore is honest waiting time. If it somehow comes out negative, for instance after a reboot, I treat it as zero, so the wait never becomes longer than what was saved.

What counts as running needs care. `num` equals `MAX` both when the button is idle and in the short gap between the check and the first tick, when no request has gone out yet. So I store `num` only if the button is checked and `num` is below `MAX`, and zero otherwise. `MAX` is public and can be reassigned, which could leave an idle `num` below it; the checked test covers that case.

On restore I let the platform's own check start the ticking instead of writing a second countdown. A `restoring` flag is true only while the super call runs. With it set, both phone validations are skipped, which also makes a null or still empty `phone_et` harmless. The handler and runnable are then created the way they are for a tap, so stopping and finishing keep working through the same fields.

The flag cannot be read inside `run()`, because that happens on a later pass of the message loop, after the flag is false again. The listener therefore copies it into a final local, and the request is sent only when `num == MAX` and the countdown is not resumed. This matters for more than tidiness: a button saved at 59 and restored within a second begins with `num` at 60, which would otherwise look exactly like a fresh tap.

That 60 comes from starting at one more than the remaining seconds, because a tick takes one off before writing the label. In the earlier example, 43 saved and two seconds passed leave 41, `num` becomes 42, and the first tick shows 41 with no request. If 5 were saved and eight seconds passed, the remainder is minus 3, so `resetValidCode` runs straight after the super call. It stops the tick that was just scheduled, before it can run, and puts the button back to its idle label.

An idle button also goes through this path: it saves zero, the remainder is not positive, and the reset leaves `num` at `MAX`. A fresh tap afterwards runs the listener with `restoring` false, so validation, messages and the request behave as they do now. The two descriptive comments at the top and above `MAX` need a word each, since the first tick no longer always sends and a check no longer always validates.

One limit remains. The answer to a request in flight goes to the button that sent it, so if the screen is rebuilt first and the request then fails, the old button resets while the new one keeps counting to its end. The user waits out at most the remaining seconds. Reconnecting the callback would need support from the API layer, which I would rather leave alone here.

A test should pin down four things: a restore halfway through shows the saved seconds minus the time passed and makes no `sendCode` call; a restore after the time has run out leaves the button unchecked and able to send; a restore with an empty phone field shows no message; and an idle button stays idle. The state should also go through a real `Parcel` once, because a rotation may hand the object over directly and hide a mismatch between the write and read order.

@@ -4,11 +4,16 @@
  * once a second, sends the code request through ac.api on its first tick and counts the label
  * down. resetValidCode stops the ticks, unchecks the button and restores its label; it runs when
  * the countdown ends and on any API failure, parse error or unsuccessful result.
+ * A running countdown is kept in the view's saved state. Restoring it checks the button again and
+ * goes on with the seconds left, without validating the phone number or sending a request.
  */
 package net.tordavan.app.hyw.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -61,12 +66,16 @@
 	private String url = "http://app.example/HOMEPRO/sendcode";
 
 	/**
-	 * Countdown length in seconds, and the value num holds before the first tick. That first tick
-	 * is the one that sends the request.
+	 * Countdown length in seconds, and the value num holds before the first tick of a new
+	 * countdown. That first tick is the one that sends the request. A restored countdown goes on
+	 * from the seconds left and sends nothing.
 	 */
 	public static int MAX = 60;
 
 	private int num = MAX;
+
+	/** True only while the saved checked state is being put back. */
+	private boolean restoring = false;
 
 	private String code = "";
 
@@ -86,9 +95,12 @@
 
 				// Without config, phone_et is null and the button only shows the empty-phone
 				// message.
-				if (phone_et == null
+				// A restored countdown passed both checks before it was saved, and the EditText
+				// may not have its text back yet.
+				if (!restoring
+						&& (phone_et == null
 						|| TextUtils.isEmpty(phone_et.getText().toString()
-								.trim())) {
+								.trim()))) {
 					DpUIHelper
 							.t(context,
 									ac.getResources().getString(
@@ -99,7 +111,8 @@
 					return;
 				}
 
-				if (!Func.isMobileNO(phone_et.getText().toString().trim())) {
+				if (!restoring
+						&& !Func.isMobileNO(phone_et.getText().toString().trim())) {
 					DpUIHelper.t(context,
 							ac.getResources().getString(R.string.phone_format_error));
 
@@ -113,11 +126,14 @@
 				// resetValidCode removes only the latest one.
 				handler = new Handler();
 
+				// restoring is false again by the time run() is called, so keep its value here.
+				final boolean resumed = restoring;
+
 				runnable = new Runnable() {
 					@Override
 					public void run() {
 
-						if (num == MAX) {
+						if (num == MAX && !resumed) {
 
 							// 如果为第一次点击时, 进行数据加载
 							loadData();
@@ -189,6 +205,78 @@
 		resetValidCode();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		CountdownState state = new CountdownState(super.onSaveInstanceState());
+
+		// num is still MAX when the button is idle or the first tick has not run yet.
+		state.secondsLeft = isChecked() && num < MAX ? num : 0;
+		state.savedAt = SystemClock.elapsedRealtime();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		CountdownState saved = (CountdownState) state;
+
+		// The time between saving and restoring counts as waiting time too.
+		long passed = Math.max(0, SystemClock.elapsedRealtime() - saved.savedAt) / 1000;
+		long left = saved.secondsLeft - passed;
+
+		// A tick takes one off before it sets the label, so the first one shows left itself.
+		num = (int) (left + 1);
+
+		// If the button was checked, this call checks it again and so starts the ticks.
+		restoring = true;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoring = false;
+
+		if (left <= 0) {
+			resetValidCode();
+		}
+	}
+
+	/**
+	 * Saved state of the button: the checked state from the super class plus the countdown.
+	 */
+	static class CountdownState extends BaseSavedState {
+
+		/** Seconds left when the state was saved, 0 if no countdown was running. */
+		int secondsLeft;
+
+		/** SystemClock.elapsedRealtime() when the state was saved. */
+		long savedAt;
+
+		CountdownState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountdownState(Parcel in) {
+			super(in);
+			secondsLeft = in.readInt();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(secondsLeft);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+			@Override
+			public CountdownState createFromParcel(Parcel in) {
+				return new CountdownState(in);
+			}
+
+			@Override
+			public CountdownState[] newArray(int size) {
+				return new CountdownState[size];
+			}
+		};
+	}
+
 	private void resetValidCode() {
 		// Both are null when init calls this before any check, so then it only sets the unchecked
 		// state and the label.
